Selecting the same account menu entry twice in quick succession can open its screen twice. Each navigation event pushes a fresh copy of the destination, so the driver has to press back once per copy to return to the menu. Logout is worse: a repeated event can crash the app, because its action no longer exists on the screen that is then current. A repeated event should leave a single copy of the screen, showing the latest arguments, and a repeated logout should be harmless. First-time navigation, moving between different screens and Rate app should work as they do now.

Except for `RateApp`, the observer in `onViewCreated` turns each navigation event straight into a `findNavController().navigate(...)` call. For the screens, that call gets a raw destination id and sometimes a bundle, but never any `NavOptions`. Without options, the navigation library always pushes a new back stack entry, even if the same destination is already on top. Nothing in the `when` asks where the controller currently is, so every event is treated as the first one.

A second event for the same entry is easy to produce. A tap only dispatches `AccountMenuAction.Select`, and the view model probably publishes one event per dispatch. The fragment navigator commits its transaction asynchronously, so the menu can still take a second tap just after the first navigation has started. Its view lifecycle is still active at that point, so the observer can receive the second event as well. How `HomeViewModel` publishes events still has to be checked, but this observer should not depend on each event arriving only once.

Take two `JobHistoryScreen` events in a row, starting from a back stack that ends in the menu's destination. With the present lines, the stack ends in the menu, `jobHistoryFragment` and `jobHistoryFragment`, so it takes two back presses to reach the menu. With `launchSingleTop` set, the second call finds `jobHistoryFragment` already on top and replaces that entry, so the stack ends in the menu and one `jobHistoryFragment`. One back press is then enough.

Logout fails differently, because it navigates through `HomeFragmentDirections.homeToLogout()`, and an action id is resolved against the current destination and its parent graphs. The name suggests that the action is declared on the home destination. In that case the first event moves the controller to the logout destination, and the second asks for an action that this destination does not have. `navigate` then throws an `IllegalArgumentException`. With the new lines, `openAction` looks the action up with `getAction` on the current destination first and does nothing when the result is null.

I considered ignoring every event unless the menu's own destination is current, since one rule would then cover both cases. It is too broad, though. If any of these destinations is a dialog, the menu's view stays started beneath it, and a later event such as `BonusTopUpAdd` on top of `BonusTopUpList` would be dropped even though it works today. A flag that disables taps until the view is recreated has a similar weakness, because `RateApp` leaves the navigation graph and may never cause a new view. Single-top only concerns a destination that is already on top, which is exactly the duplicate I want to remove.

The logout path should not get the single-top options. When `navigate` receives explicit `NavOptions`, they are used instead of the options declared on the action, so a pop-up-to rule or an animation set for `homeToLogout` in the graph would be lost. That is why I keep two small helpers: `openDestination` for raw ids, and `openAction` for generated directions, which calls `navigate(directions)` exactly as the present line does. The existing comments call the other ids raw destination ids, so passing options there should override nothing, although it is worth checking in the graph that none of them is an action id.

Two events can also name the same destination with different arguments, as `WeeklyPaymentSummary` and `WeeklyPaymentWebView` carry data. Today a second summary event with another `payment` stacks a second summary above the first. With single-top, the top entry is replaced and the new fragment receives the new bundle, so the driver sees the latest payment and the earlier one is no longer underneath. I think that is the right result for events that arrive back to back. Different destinations in sequence, for example `Referrals` followed by `ContactUs`, still stack as two entries, because the top destination differs when the second one arrives.

The logout guard does not suppress a logout that would succeed today. `getAction` on a destination also searches its parent graphs, and `navigate` uses that same lookup to resolve the action. If the action turns out to be declared at graph level, the guard passes every time and logout behaves as it does now. The helpers are private and the class keeps its name and supertype, so the cast to `AccountMenuFragment` in the event handler code is unaffected.

A test can use a `TestNavHostController` with the real graph. Sending `JobHistoryScreen` twice should leave one `jobHistoryFragment` entry directly above the start position. Sending `WeeklyPaymentSummary` with two different payments should leave one entry whose arguments hold the second payment. Sending `Referrals` and then `ContactUs` should leave both entries in that order. Finally, sending `Logout` twice should end on the logout destination without an exception, while a single `Logout` from home must still get there.

@@ -3,7 +3,8 @@
  * HomeViewModel's navigation events into screen changes. A tap never navigates directly: it is
  * sent to the view model as a Select action, and the matching destination is reached only when the
  * view model publishes an AccountMenuEvent, which the observer registered in onViewCreated maps to
- * a navigation graph destination or an external action.
+ * a navigation graph destination or an external action. An event that repeats the destination
+ * already on top of the back stack replaces that entry instead of stacking a second copy.
  */
 package com.caltelin.driver.ui.account
 
@@ -14,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.BaseBindingFragment
 import com.caltelin.driver.R
@@ -43,6 +46,14 @@
         viewModel.dispatch(AccountMenuAction.Select(it))
     }
 
+    /**
+     * Used for every destination opened by id, so that two quick events for the same menu item
+     * leave one copy of its screen on the back stack.
+     */
+    private val singleTopOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.versionText.text = getString(R.string.version_with_number, "7.8.4")
@@ -55,28 +66,48 @@
             // fragment's view rather than to the fragment itself.
             viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
                 when (event) {
-                    is AccountMenuEvent.Navigation.WeeklyPaymentWebView -> findNavController().navigate(R.id.weeklyePayemntWebView, bundleOf("url" to event.url, "title" to event.title))
-                    is AccountMenuEvent.Navigation.WeeklyPaymentList -> findNavController().navigate(R.id.weeklyPaymentList)
-                    is AccountMenuEvent.Navigation.WeeklyPaymentSummary -> findNavController().navigate(R.id.weeklyPaymentSummary, bundleOf("payment" to event.payment))
-                    is AccountMenuEvent.Navigation.BonusTopUpList -> findNavController().navigate(R.id.bonusTopUpList)
-                    is AccountMenuEvent.Navigation.BonusTopUpAdd -> findNavController().navigate(R.id.bonusTopUpAddFragment)
+                    is AccountMenuEvent.Navigation.WeeklyPaymentWebView -> openDestination(R.id.weeklyePayemntWebView, bundleOf("url" to event.url, "title" to event.title))
+                    is AccountMenuEvent.Navigation.WeeklyPaymentList -> openDestination(R.id.weeklyPaymentList)
+                    is AccountMenuEvent.Navigation.WeeklyPaymentSummary -> openDestination(R.id.weeklyPaymentSummary, bundleOf("payment" to event.payment))
+                    is AccountMenuEvent.Navigation.BonusTopUpList -> openDestination(R.id.bonusTopUpList)
+                    is AccountMenuEvent.Navigation.BonusTopUpAdd -> openDestination(R.id.bonusTopUpAddFragment)
                     // Object events are matched by equality, while data-carrying events above are
                     // matched by type with is.
-                    AccountMenuEvent.Navigation.InfringementScreen -> findNavController().navigate(R.id.infringementFragment)
-                    AccountMenuEvent.Navigation.DriverProfileScreen -> findNavController().navigate(R.id.profileFragment)
-                    AccountMenuEvent.Navigation.DriverSettingsDriverScreen -> findNavController().navigate(R.id.driverSettingsFragment)
-                    AccountMenuEvent.Navigation.JobHistoryScreen -> findNavController().navigate(R.id.jobHistoryFragment)
-                    AccountMenuEvent.Navigation.RoadToSuccessScreen -> findNavController().navigate(R.id.roadToSuccessWebView)
-                    AccountMenuEvent.Navigation.Referrals -> findNavController().navigate(R.id.referralFragment)
-                    AccountMenuEvent.Navigation.ContactUs -> findNavController().navigate(R.id.contactUsFragment)
+                    AccountMenuEvent.Navigation.InfringementScreen -> openDestination(R.id.infringementFragment)
+                    AccountMenuEvent.Navigation.DriverProfileScreen -> openDestination(R.id.profileFragment)
+                    AccountMenuEvent.Navigation.DriverSettingsDriverScreen -> openDestination(R.id.driverSettingsFragment)
+                    AccountMenuEvent.Navigation.JobHistoryScreen -> openDestination(R.id.jobHistoryFragment)
+                    AccountMenuEvent.Navigation.RoadToSuccessScreen -> openDestination(R.id.roadToSuccessWebView)
+                    AccountMenuEvent.Navigation.Referrals -> openDestination(R.id.referralFragment)
+                    AccountMenuEvent.Navigation.ContactUs -> openDestination(R.id.contactUsFragment)
                     // Rate app leaves the navigation graph and opens the market app through Utils;
                     // requireContext throws if the fragment is no longer attached.
                     AccountMenuEvent.Navigation.RateApp -> Utils.openMarketApp(requireContext())
                     // Logout navigates with a generated HomeFragmentDirections action instead of a
                     // raw destination id.
-                    AccountMenuEvent.Navigation.Logout -> findNavController().navigate(HomeFragmentDirections.homeToLogout())
+                    AccountMenuEvent.Navigation.Logout -> openAction(HomeFragmentDirections.homeToLogout())
                 }
             }
         }
     }
+
+    /**
+     * Opens a graph destination by id. If it is already on top of the back stack, that entry is
+     * replaced by one with the given arguments.
+     */
+    private fun openDestination(destinationId: Int, args: Bundle? = null) {
+        findNavController().navigate(destinationId, args, singleTopOptions)
+    }
+
+    /**
+     * Follows a generated action with the options declared for it in the graph. An action that the
+     * current destination cannot resolve is skipped, because navigate would throw for it; this
+     * happens when the same event arrives again after the screen has already changed.
+     */
+    private fun openAction(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
